When the Import wizard leaves the repositories step and no capabilities come back for the import, nothing records it. The target host and datastore pages simply are not loaded, and the user moves on with no explanation and no remedy except going back to leave the repositories step again. The wizard should let its view tell, on those two steps, that the capabilities are missing, and offer an action that asks for them again on the spot. Where capabilities have arrived, that action must leave the pages alone. A restarted wizard must not remember an earlier miss.

When the repositories step is left, performPostProcessing asks IMConsoleImportBean for the current capabilities and hands them to the target host and datastore page beans. The handover sits behind a null check, and that check has no other branch. A null answer is therefore swallowed: neither page bean is called, no state changes in the wizard, and a page drawn afterwards has nothing to ask about what happened. Whatever the two beans held before, they still hold.

The need has two halves. The view has to know that the last request came back empty, and the user needs a way to repeat it from where they stand. Today the request is made only inside the branch for ImportListRepositoriesPageBean.PAGE_NAME, so the only way to trigger it again is to go back and leave that step once more. If the service was just briefly unable to answer, that is a clumsy detour, and nothing tells the user to take it.

I move the request and the two load calls into one private method, which also records whether the answer was null. Leaving the repositories step calls it, and so does the new action, so both routes load the same beans in the same order. Repeating the three calls in the action would work too, but then a third page that needs capabilities could easily be added to one route and forgotten in the other. The null check stays, because I do not know that the page beans accept a null capability, and clearing them is a separate question.

Another possibility is to hold the user on the repositories step when the answer is null. performPostProcessing returns nothing, so it offers no veto here, and blocking would also change how far people can get today. An import may well be possible without capabilities, so I prefer to inform and leave navigation as it is. I also add no message text: the state machine exposes a boolean property and an action, and the view decides on wording and placement. Binding them in the page markup is a follow-up, and until then users see no difference.

The property is true only when the last request was empty and the current step is the target host or the datastore. Elsewhere the notice would be noise, for instance on the repositories step itself, where leaving the page asks again anyway. The action checks the same property before it does anything. That matters because loading a page bean a second time probably resets what the user has picked there, so a stray or doubled click after a successful load must not reach the beans. It returns null, which in JSF keeps the current view.

Take a null answer first. Under the present lines, the user arrives at the target host step with neither bean loaded and no trace of it. Under the new lines the flag is true, the property reads true on that step, and the action asks again; if a Capability now arrives, both beans are loaded and the property turns false. If the answer is null again, the property stays true and the user can try once more. Now take a non-null answer on the first request: both beans are loaded exactly as they are today, the property is false, and the action does nothing.

The flag has to be cleared in reset as well. IMConsoleImportBean calls resetWizard on the shared instance, so one state machine probably serves several imports in turn, and a miss from one must not carry over to the next. The constructor calls resetWizard too, and the field has no initialiser, so there is no ordering trap between the two. An exception from the capabilities request still passes through as before and leaves the flag at its earlier value.

A test should pin down the null answer followed by a successful retry, the null answer twice, and the retry after a successful load, where the page beans must not be called again. It should also check that the property is false on the repositories and summary steps even after a miss, and false after a reset. What still has to be checked is that getCurrentCapabilities really makes a fresh request each time instead of returning a stored null; its use on leaving the step suggests that it does.

@@ -12,9 +12,13 @@
  * (shown when the package has none), repositories (leaving it asks the image service for the import's
  * capabilities, which the target host and datastore pages load), target host, datastore, summary; Finish imports
  * the package into the repository. The view's other steps (the server's OVA packages, version control, the OVF
- * tabs) are never shown.
+ * tabs) are never shown. Where no capabilities come back, the target host and datastore steps can tell so and ask
+ * for them again.
  */
 public class ImportStateMachine extends UsmcAbstractWizardStateMachine {
+
+    /** Whether the last request for the import's capabilities came back without any. */
+    private boolean m_capabilitiesMissing;
 
     public static ImportStateMachine getInstance() {
         FacesContext fc = FacesContext.getCurrentInstance();
@@ -27,16 +31,23 @@
 
     protected void reset() {
         m_stepsModel.addSteps(new ImportPageSet());
+        m_capabilitiesMissing = false;
     }
 
     /** Leaving the repositories step loads the import's capabilities into the pages that show them. */
     protected void performPostProcessing(String stepName) {
         if (ImportListRepositoriesPageBean.PAGE_NAME.equals(stepName)) {
-            Capability capability = IMConsoleImportBean.getInstance().getCurrentCapabilities();
-            if (capability != null) {
-                ImportTargetHostPageBean.getInstance().loadDataFromCapabilityObject(capability);
-                ImportDatastorePageBean.getInstance().loadDataFromCapabilityObject(capability);
-            }
+            loadCapabilities();
+        }
+    }
+
+    /** Asks for the import's capabilities and loads them into the pages; notes where none came back. */
+    private void loadCapabilities() {
+        Capability capability = IMConsoleImportBean.getInstance().getCurrentCapabilities();
+        m_capabilitiesMissing = capability == null;
+        if (capability != null) {
+            ImportTargetHostPageBean.getInstance().loadDataFromCapabilityObject(capability);
+            ImportDatastorePageBean.getInstance().loadDataFromCapabilityObject(capability);
         }
     }
 
@@ -67,6 +78,25 @@
     public boolean isVersionStepSelected() { return false; }
     public boolean isImportOVFTabSectionSelected() { return false; }
 
+    /**
+     * Whether the target host or datastore step is showing although no capabilities came back for the import; the
+     * view can then say so and offer to ask again.
+     */
+    public boolean isCapabilitiesMissing() {
+        return m_capabilitiesMissing && (isTargetHostStepSelected() || isDatastoreStepSelected());
+    }
+
+    /**
+     * Asks again for missing capabilities without leaving the step. Where they are not missing it does nothing, so
+     * pages already loaded are left alone. Returns null: the view stays.
+     */
+    public String retryCapabilities() {
+        if (isCapabilitiesMissing()) {
+            loadCapabilities();
+        }
+        return null;
+    }
+
     public String getCloseLabel() {
         return ImageConsoleStringFetcher.getString("CLOSE_LABEL");
     }
